The record panel loses track of a fast finger. If the finger changes zone while the feedback for the previous zone is still animating, the new request can be dropped. A button can then stay enlarged after the finger has left it, or stay small while it is the active one, and the sound bubble can keep shrinking although cancel is no longer selected. Releasing over the preview zone in the same short window can also let leftover zone feedback overwrite the preview controls. The panel should always settle on the latest zone, and the preview should always show its own icons.

The panel gives feedback through animators that are reused for both directions, and each one needs some time to finish. A finger can cross from one zone to another faster than that. The question for every animation is therefore what happens when the opposite direction is requested while the animator is still running. At present the answer is wrong for the button scale, and wrong for the width of `clSound` in one window of its run.

The scale case is the plainer one. `scaleViewAnim` returns when the view already has the target scale, and it also returns whenever `scaleAnimator.isRunning` is true. The second condition ignores direction. A leave request that arrives during an enter run is discarded, and the run carries on to `MAX_SCALE`. Nothing asks again afterwards, unless another zone change happens to call the function.

Take `ivCancelBack` with `scaleX` at 1.1, on its way up to 1.3, when the finger leaves the left zone. Under the present lines `isEnter` is false, `isRunning` is true, the function returns, and the view ends at 1.3. The opposite case is just as bad: with a shrinking run at 1.1 and a new enter request, the view ends at `MIN_SCALE` although its zone is the active one. The icons are probably set by a listener that is replaced on each call, so they may well follow the new direction while the size follows the old one.

The width case is subtler, because `translateViewAnim` already means to handle a turn. It computes `turned` and, according to the comment after it, reverses a running width animation when the direction changed. However, the two early returns come first, and they look only at the current width of `clSound`. At the beginning of a run that width can still equal the starting width, and the starting width is exactly the target of a request to go back.

With example widths of 600 for `fromWidth` and 120 for `toWidth`, suppose a shrink has just started and `clSound` still measures 600. The finger leaves the cancel zone, so `isEnter` is false and the width equals `fromWidth`. The present code logs that the animator should not run and returns, and the running shrink continues to 120. With the new lines `turned` is true and the animator is running, so `turningBack` is true, the early return is skipped, and the code below reverses the run toward 600.

For the scale animators I follow the approach that the width animation already uses: remember the last requested direction, and reverse in place when a running animator is asked for the other one. Each button needs its own flag, because the left and right animators run independently. The flags belong next to the animators, and `scaleAnimLeft` and `scaleAnimRight` make the comparison before they store the new direction, and then pass its result to `scaleViewAnim`. In the example at 1.1, `turned` is then true, `reverse()` is called, and the view goes back down from where it is.

I considered cancelling the running animator and starting it again in the new direction. That would make the view jump, because a fresh run begins at an end value rather than at the current one. Reading the direction from the current scale does not work either, since 1.1 looks the same on the way up and on the way down. An explicit flag is the smallest piece of state that answers the question.

The order of checks in `scaleViewAnim` matters as well. Right after a start, `scaleX` may still be `MIN_SCALE`, so a leave request would match the target-scale check and be dropped in the same way as the width request. The running check therefore has to come first, and the scale comparison should apply only to an idle animator. A repeated request in the same direction during a run must still let the run finish, which is why `reverse()` depends on `turned`.

In `translateViewAnim` I do not want to disable the early return for every running animation. Moving from the preview zone to the bottom zone asks for the same direction twice, and near the end of a growing run the width may already equal `fromWidth`. That request should still stop there, because going on could replay the colour change for no reason. Restricting the exception to `turned` together with a running animator keeps this, and a single comparison with `targetWidth` covers both directions.

The release case has the same cause. `attemptPlayMode` sets up the preview controls immediately, while a scale run for the zone that was just entered may still be in progress. If its listener fires at the end of the run, as I expect, it puts zone icons on `ivSend` or `ivCancel` after the preview icons are set, and it can touch `tvCancel` after it is set to `GONE`. Finishing both scale runs at the top of `attemptPlayMode` lets that feedback land first, so the preview assignments have the last word.

`end()` needs a guard here. Calling it on an idle `ValueAnimator` makes it jump to its end value, which could enlarge a button that is at rest. `finishScaleAnim` therefore does nothing unless the animator exists and is running. I prefer `end()` to `cancel()`, because a cancelled run would leave the button at some size in between, whereas a slow release leaves it fully scaled. I know that the input dialog compares `uiMode` with 1025, and nothing here needs to alter that value.

A test should drive the animators with a controlled clock. Entering and leaving the left zone within one scale run should end with `ivCancelBack` at `MIN_SCALE`, and leaving and re-entering should end at `MAX_SCALE`. A leave request sent while `clSound` still has its starting width should bring it back to `fromWidth`. A release over the right zone during the scale run should leave `sendDrawable` on `ivSend` once everything is idle. Repeated requests in the same direction should not reverse a run.

@@ -122,6 +122,13 @@
     private var scaleAnimatorLeft : ValueAnimator?= null
     private var scaleAnimatorRight : ValueAnimator ?= null
     /**
+     * Direction each scale animation was last asked to go, where true means growing toward
+     * MAX_SCALE. A new request is compared with it, so a run in progress can be turned around when
+     * the finger changes zone before the run is over.
+     */
+    private var scaleEnterLeft = false
+    private var scaleEnterRight = false
+    /**
      * Lazy, so each width is read once, on first use inside translateViewAnim during a touch, and
      * kept afterwards. fromWidth is clSound's width at that moment and toWidth is ivCancel's
      * width.
@@ -192,8 +199,13 @@
      * Switches to the preview after a release over the right zone. The send area is hidden, ivSend
      * becomes the send button and ivCancel takes the vertical cancel icon. Playback is marked as
      * running and onAudioPlay is called before the waveform is cleared.
+     * Scale runs still in progress are finished first.
      */
     private fun attemptPlayMode(){
+        // A quick release can come before the zone feedback is done. Its listeners set icons and
+        // hints too, so they have to run before the preview look is applied, not after it.
+        finishScaleAnim(scaleAnimatorLeft)
+        finishScaleAnim(scaleAnimatorRight)
         findViewById<ConstraintLayout>(R.id.clSendSound).visibility = View.INVISIBLE
         findViewById<AppCompatTextView>(R.id.tvSendHint).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvCancel).visibility = View.GONE
@@ -385,7 +397,9 @@
                 findViewById<AppCompatTextView>(R.id.tvCancel).visibility = View.INVISIBLE
             }
         })
-        scaleViewAnim(findViewById<AppCompatImageView>(R.id.ivCancelBack), scaleAnimatorLeft!!, isEnter)
+        val turned = isEnter != scaleEnterLeft
+        scaleEnterLeft = isEnter
+        scaleViewAnim(findViewById<AppCompatImageView>(R.id.ivCancelBack), scaleAnimatorLeft!!, isEnter, turned)
     }
 
     /**
@@ -413,13 +427,16 @@
                 findViewById<AppCompatTextView>(R.id.tvSend).visibility = View.INVISIBLE
             }
         })
-        scaleViewAnim(findViewById<AppCompatImageView>(R.id.ivSendBack), scaleAnimatorRight!!,  isEnter)
+        val turned = isEnter != scaleEnterRight
+        scaleEnterRight = isEnter
+        scaleViewAnim(findViewById<AppCompatImageView>(R.id.ivSendBack), scaleAnimatorRight!!, isEnter, turned)
     }
 
     /**
      * Animates clSound's width between fromWidth and toWidth and the ivSound/ivArrow tint between
      * BLUE and RED, where entering means shrinking and reddening. It returns early when clSound
-     * already has the target width, so repeated requests in one direction are dropped.
+     * already has the target width, so repeated requests in one direction are dropped. The one
+     * exception is a running animation that has to turn around, which is never skipped.
      */
     private fun translateViewAnim(isEnter: Boolean) {
         if(isEnter){
@@ -429,17 +446,17 @@
         }
         LogUtils.v(TAG, "clSound.width:" + findViewById<ConstraintLayout>(R.id.clSound).width
                 + "---fromWidth:" + fromWidth +"---toWidth:"+toWidth)
-        if(isEnter && findViewById<ConstraintLayout>(R.id.clSound).width == toWidth){
-            LogUtils.v(TAG, "translate animator should not run")
-            return
-        }
-        if(!isEnter && findViewById<ConstraintLayout>(R.id.clSound).width == fromWidth){
-            LogUtils.v(TAG, "translate animator should not run")
-            return
-        }
         // While the width or color animation runs, it is turned around in place when the direction
         // changes.
         val turned = isEnter != translateEnter
+        // Early in a run clSound can still have the width it started from, which is the target of
+        // a request to go back. The width proves nothing then, because the run is moving away.
+        val turningBack = turned && translateAnimator?.isRunning == true
+        val targetWidth = if(isEnter) toWidth else fromWidth
+        if(!turningBack && findViewById<ConstraintLayout>(R.id.clSound).width == targetWidth){
+            LogUtils.v(TAG, "translate animator should not run")
+            return
+        }
         // A running width animation is reversed only if the direction turned, and otherwise left
         // to finish. It is built only once, and an idle one is reused below.
         if (translateAnimator != null && translateAnimator!!.isRunning){
@@ -509,20 +526,32 @@
     }
 
     /**
-     * Skips when the view already sits at the target scale or the animator is mid-run, so a
-     * direction change during the 50 ms run is ignored. Entering with scaleX already at 1.3 does
-     * nothing.
-     */
-    private fun scaleViewAnim(view: View, scaleAnimator: ValueAnimator, isEnter: Boolean) {
-        if (isEnter && view.scaleX == MAX_SCALE || !isEnter && view.scaleX == MIN_SCALE
-            || scaleAnimator.isRunning
-        ) return
-        if (!scaleAnimator.isRunning) {
-            if (isEnter) {
-                scaleAnimator.start()
-            } else {
-                scaleAnimator.reverse()
-            }
+     * A run in progress is turned around in place when the direction changed and is otherwise left
+     * to finish. An idle animator is skipped when the view already sits at the target scale, so
+     * entering with scaleX already at 1.3 does nothing.
+     */
+    private fun scaleViewAnim(view: View, scaleAnimator: ValueAnimator, isEnter: Boolean, turned: Boolean) {
+        // Checked before scaleX, because a run that has just started can still show the scale it
+        // is moving away from.
+        if (scaleAnimator.isRunning) {
+            if (turned) scaleAnimator.reverse()
+            return
+        }
+        if (isEnter && view.scaleX == MAX_SCALE || !isEnter && view.scaleX == MIN_SCALE) return
+        if (isEnter) {
+            scaleAnimator.start()
+        } else {
+            scaleAnimator.reverse()
+        }
+    }
+
+    /**
+     * Jumps a running scale animation to its end. An idle one is left alone, because end would
+     * make it jump to its end value as well.
+     */
+    private fun finishScaleAnim(scaleAnimator: ValueAnimator?) {
+        if (scaleAnimator != null && scaleAnimator.isRunning) {
+            scaleAnimator.end()
         }
     }
 
